The notebooks list adapter decides whether it has any notebooks to show in three separate places: the row count, the item lookup and the row drawing. Each spells out the same null-and-size test, with slightly different spacing. getView also mixes inflating the row with filling it in, and it sets the right-hand image's visibility through a four-line if/else. The adapter should keep exactly its current behaviour, including the single blank placeholder row for a null or empty list. The "is there anything to show" rule should live in one place, so the three spots cannot drift apart.

The adapter has one rule that shapes all of its behaviour. When there are no notebooks, whether the list is null or empty, it still presents exactly one row, and that row is blank. getCount expresses this by returning 1, getItem by returning null, and getView by clearing the thumbnail and setting the name to an empty string. Each of the three decides which case it is in by testing `m_items != null && (m_items.size() != 0 )` on its own. getCount and getItem use the same text with slightly different spacing, and getView adds another pair of parentheses. Nothing links the three copies.

These three answers have to agree. If getCount says there are two rows, getView must draw two real notebooks. If getCount says one placeholder row, getItem must return null for it, or a click handler that calls getItemAtPosition will get something it does not expect. Today that agreement holds only because three hand-written expressions happen to match. If someone later tightens the rule in one method, for example to treat a list of only hidden notebooks as empty, the adapter could report a count that getView cannot draw.

I will pull the test into one private predicate, `hasItems()`, which returns `m_items != null && !m_items.isEmpty()`. For any List, `isEmpty()` means the same as `size() == 0`, so the predicate is exactly the negation of the old "else" condition. getCount becomes `hasItems() ? m_items.size() : 1`, and getItem becomes `hasItems() ? m_items.get(position) : null`. Their explanatory comments stay, because both still describe what the methods return. The predicate goes right after setIcon, next to the other small members, and carries a short comment saying that false means the single blank placeholder row.

I also considered having getView call getItem and cast the result to Notebook, treating null as the placeholder. That would remove the third copy of the test without a new method, but it would change behaviour. A list that holds a null entry currently throws when getView calls getName on it, and with that approach the entry would quietly turn into a blank row. Nothing asks for that change. Keeping getView's branch on `hasItems()` preserves today's behaviour exactly, including for that odd input.

getView itself does two jobs: it inflates a row if none was recycled, and it fills the row in. The filling-in part, which finds the three views, sets the right-hand image visibility, and either shows the icon and name or clears them, moves into a private `bindRow(View row, int position)`. getView keeps the inflate step, calls bindRow on the row, and returns it. Its leading comment currently says that "every branch below" resets visibility, icon and text. After the move those branches sit in bindRow, so I will reword the comment to say that bindRow does the resetting. bindRow gets a short doc comment that states the same guarantee, so the recycling promise stays written next to the code that keeps it.

Inside bindRow, the if/else on `mDisplayRightIcon` that sets VISIBLE or GONE collapses to one `setVisibility(mDisplayRightIcon ? View.VISIBLE : View.GONE)` call. This is purely a simplification. The visibility is still set on every call, in both states, which matters because setItems can change the flag, so a recycled row may have been bound while the flag was set the other way. Inflation still uses the same `layout` field with a null parent, so the inflated row is unchanged.

The comment inside the placeholder branch, about clearing the icon explicitly because a recycled row may still show one, stays word for word. It remains true, and it explains why setImageDrawable(null) is called instead of leaving the thumbnail alone.

Here is one case worked through. With m_items null, the old getCount takes the else branch and returns 1. The new getCount sees `hasItems()` false and returns 1. The old getItem(0) returns null, and so does the new one. The old getView(0, null, parent) inflates the layout, sets the menu button's visibility from the flag, clears the thumbnail and sets the name to "". The new getView inflates the same layout and hands the row to bindRow, which does those same things in the same order.

A second case is a list of two notebooks with displayRightIcon false. Before and after, getCount returns 2 and getItem(1) returns the second Notebook. getView(1, recycled, parent) reuses the recycled view, hides the menu button with GONE, sets the thumbnail to the `icon` resource, and sets the name to the second notebook's getName(). No step changes order, and no value differs.

Callers see nothing new. One fragment builds the adapter with `setItems(m_notebooks, true)` and another with `false`. Both call setLayout and setIcon before the list draws, and neither depends on anything but the public methods. Those methods keep their names, signatures and results. Both new members are private, so no other file can start depending on them. The class-level comment still describes the behaviour accurately, so it needs no change.

A few edge cases are worth stating. A position beyond the list size still throws from `m_items.get(position)` in both getItem and bindRow, as it does today. ListView never asks for such a position, because it stays within getCount. A list that is non-null but empty takes the placeholder path through `isEmpty()`, exactly as `size() != 0` being false did before. The adapter still keeps the caller's list by reference. Because hasItems reads m_items every time it is called, a list that becomes empty after a notifyDataSetChanged is still detected correctly on the next pass.

A test for this belongs on a plain JVM with a mocked inflater and views, or in an instrumented test. It should pin down four things: getCount returns 1 for both a null list and an empty list, getItem(0) returns null for both, getCount and getItem(i) match a two-element list, and a row recycled from a populated list and then bound as the placeholder ends up with a null drawable and empty text. A further check should bind the same row once with the flag true and once with it false, and confirm that visibility flips between VISIBLE and GONE rather than sticking.

This keeps the change narrow. Only getCount, getItem and getView change in shape. Nothing else in the class needs touching, because the new predicate only replaces expressions that already meant the same thing, and the binding code moves without changing behaviour.

@@ -59,6 +59,15 @@
         this.icon = icon;
     }
 
+    /**
+     * True when there is at least one notebook to show. When false the adapter presents a single
+     * blank placeholder row instead.
+     */
+    private boolean hasItems()
+    {
+        return m_items != null && !m_items.isEmpty();
+    }
+
     View.OnClickListener detailListener;
     public void setDetailListener(View.OnClickListener detailListener)
     {
@@ -69,20 +78,14 @@
     public int getCount()
     {
         // Returns 1 for a null or empty list so the blank placeholder row appears.
-        if (m_items != null && (m_items.size() != 0 ))
-            return m_items.size();
-        else
-            return 1;
+        return hasItems() ? m_items.size() : 1;
     }
 
     @Override
     public Object getItem(int position)
     {
         // Returns null for the placeholder row, so callers of getItemAtPosition must handle null.
-        if(m_items != null && (m_items.size() != 0 ))
-            return m_items.get(position);
-        else
-            return null;
+        return hasItems() ? m_items.get(position) : null;
     }
 
     @Override
@@ -94,25 +97,31 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // A recycled row is reused as given. Every branch below resets the image visibility, icon
-        // and text, so nothing carries over from the row's earlier use.
+        // A recycled row is reused as given. bindRow resets the image visibility, icon and text,
+        // so nothing carries over from the row's earlier use.
         if (convertView == null)
         {
             convertView = inflater.inflate(layout, null);
         }
 
-        ImageView thumbnail = convertView.findViewById(R.id.listThumbnail);
-        TextView name = convertView.findViewById(R.id.listItemName);
-        ImageView menuButton = convertView.findViewById(R.id.listItemInfo);
+        bindRow(convertView, position);
 
-        if(mDisplayRightIcon)
-        {
-            menuButton.setVisibility(View.VISIBLE);
-        }
-        else
-            menuButton.setVisibility(View.GONE);
+        return convertView;
+    }
 
-        if ((m_items != null) && (m_items.size() != 0))
+    /**
+     * Resets the right-hand image visibility, icon and text of one row. With no notebooks the
+     * row becomes the blank placeholder.
+     */
+    private void bindRow(View row, int position)
+    {
+        ImageView thumbnail = row.findViewById(R.id.listThumbnail);
+        TextView name = row.findViewById(R.id.listItemName);
+        ImageView menuButton = row.findViewById(R.id.listItemInfo);
+
+        menuButton.setVisibility(mDisplayRightIcon ? View.VISIBLE : View.GONE);
+
+        if (hasItems())
         {
             thumbnail.setImageResource(icon);
             name.setText(m_items.get(position).getName());
@@ -123,7 +132,5 @@
             thumbnail.setImageDrawable(null);
             name.setText("");
         }
-
-        return convertView;
     }
 }
